The category grid on the search tab fails silently. If the network request fails, or the server answers with an error or with malformed data, the spinner closes and the grid goes blank. The user gets no message and has no way to try again except leaving the tab. Categories that were already on screen are thrown away, even when only a refresh failed. Opening the screen also starts two identical requests, because creation and the first resume each start one.

Loading should start one request at a time. A failed load should keep what is already shown, say why it failed and offer a retry. An empty category list should be reported to the user.

Today getSdCardCache shows the spinner and starts dataThread unconditionally. It is called from init during onCreate and again from onResume, and the comment there says it re-fetches on every resume, including the one that follows onCreate. Opening the screen therefore posts to /getCate/ twice. Two worker threads run, two messages reach dataHandler, and the grid is rebuilt twice. The second request adds nothing, and both responses race for the same fields.

The larger problem is in dataHandler. It assigns a fresh ArrayList to shopList before it looks at the response. It then reads the categorys array before checking error, and a catch-all swallows any exception. Every kind of failure ends the same way. The response may be null, the server may answer without a categorys array, error may be something other than "0", or a category object may lack a field. In each case the adapter receives an empty or partial list, the spinner is dismissed, and nothing tells the user what happened. Any categories shown by a previous successful load are replaced as well. A refresh on resume can therefore wipe a perfectly good grid because one request failed.

I want loading to end in one of a few distinct outcomes and the screen to act on each. Success replaces the list. A null response is reported as a connection problem. A response whose error is not "0" is reported as a server refusal. Anything that fails to parse is reported as bad data. Every failure leaves the previous list and adapter untouched and offers a retry. A successful load with zero categories gets a short toast, so an empty grid is never unexplained.

To do this I move the parsing out of the handler into a method that fills a caller-supplied list and returns an outcome code. The handler builds a local list, asks for the outcome, and only on success assigns the local list to shopList and pushes it to the adapter. The comment on shopList says item clicks index into it by grid position, so it must stay the list the adapter shows. This keeps that rule. shopList and adapter.comList change together, and only on success. A partial list from a parse that failed halfway never reaches the screen, because the method reports LOAD_PARSE_ERROR and the local list is dropped.

Inside the parser I check error before touching categorys. I read it with obj.opt and compare it with "0".equals, which keeps the current rule that error matches only as the string "0". A numeric 0 or a missing field still counts as failure, as it does today, but now it is reported as a server refusal rather than silently emptying the grid. The loop over categorys keeps the same getString calls for id_category, name and logo, and the existing debug println of the array length stays. A null response is checked before anything is parsed. HttpUrlUtil.doPost probably returns null when the connection fails, since the old handler already tested for null, so I treat null as the network case.

For the retry I use an AlertDialog rather than a toast, because a toast cannot carry a button. I build it on getParent(), for the same reason getSdCardCache builds the progress dialog there: this activity runs embedded in the group. The positive button calls getSdCardCache again. The negative button just closes the dialog, and the user keeps whatever grid is shown. I keep a reference to the dialog in a field. This lets a new request close a stale dialog, lets a second failure replace rather than stack dialogs, and lets onDestroy dismiss it.

Duplicate requests are handled with a loading flag. getSdCardCache returns at once while a request is in flight and sets the flag before starting a thread. dataHandler clears it first thing. On first open, init starts the request and the onResume that follows finds loading set and does nothing, so one request is made. The handler runs on the main thread and cannot deliver before that onResume, so the skip is reliable. Later resumes still refresh as before. I update the onResume comment to say a resume during a running request reuses it.

Another approach the code hints at would be numbering each request and dropping stale responses. With the flag no two requests overlap, so there is never a stale response to drop, and a counter would add state without covering any case. I also considered clearing the grid on failure and showing an empty view. The layout offers no such view to reference, and discarding good data is exactly the behaviour I want to stop.

Showing a dialog from a late callback raises a lifecycle issue. If the user leaves the tab while a request runs, onDestroy dismisses the progress dialog, but the message still arrives. Showing an AlertDialog on a window that is going away would fail. I add a destroyed flag set in onDestroy, and the handler returns early when it is set. onDestroy also dismisses any retry dialog still showing. These guards exist only because the failure path now opens a dialog.

Take a null response as an example. Today shopList becomes an empty list, the adapter is created with it or told the list changed, and the spinner closes with no message. With the change, loading is cleared, the spinner is dismissed, parseCategories returns LOAD_NETWORK_ERROR, and a dialog reads "网络连接失败，请检查网络后重试" with 重试 and 取消 buttons. shopList and the adapter keep whatever they held. Tapping 重试 starts a fresh request, since loading is false again.

Now take the response {"error":"1"} with no categorys array. Today getJSONArray throws before error is read, the exception is printed, and the grid is emptied. With the change the parser sees an error that is not "0" and returns LOAD_SERVER_ERROR without reading categorys. The dialog says "获取分类失败，请稍后重试". The response {"error":"0","categorys":[]} gives an empty grid under both versions, but the new version also shows the toast "暂无商品分类". A response with one complete category object shows one cell under both versions.

Several other places change with this. The two imports for AlertDialog and DialogInterface are added. The fields gain the flags, the dialog reference and the outcome constants, and the shopList comment now says it changes only on success. The init comment now says the grid gets its adapter with the first successful response. The getData comment now notes that a null result means the request failed. Nothing outside the class uses these members. The search button, the item-click navigation and the "2" and "3" ids stay exactly as they are, and so do the request URL, the json form field and the fields read from each category.

A test should pin down five things. A null response must keep an earlier list in shopList and in the adapter. An error value of "1" and a numeric 0 must both be treated as failures without touching the grid. A category missing logo must not produce a partial grid. Calling getSdCardCache twice before the handler runs must start only one thread. A message delivered after onDestroy must open no dialog.

@@ -8,8 +8,10 @@
  */
 package com.fenterix.verryhappyzone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +46,24 @@
 	private CommodityAdapter adapter;
 	private MyProgressDialog progressDialog;
 	/**
-	 * Replaced by a new list on every response, and item clicks index into it by grid position, so
-	 * it must stay the list the adapter shows.
+	 * Replaced by a new list only when a response parses successfully; a failed load leaves it as
+	 * it was. Item clicks index into it by grid position, so it must stay the list the adapter
+	 * shows.
 	 */
 	private List<CategoryInfo> shopList;
 	private EditText searchText;
 	private Button searchButton;
+	/** True from the start of a request until dataHandler has handled its response. */
+	private boolean loading;
+	/** Set in onDestroy so that a late response opens no dialog on a finished screen. */
+	private boolean destroyed;
+	/** The failure dialog currently offered to the user, if any. */
+	private AlertDialog retryDialog;
+
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NETWORK_ERROR = 1;
+	private static final int LOAD_SERVER_ERROR = 2;
+	private static final int LOAD_PARSE_ERROR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
 		searchButton = (Button) findViewById(R.id.button2);
 		searchButton.setOnClickListener(this);
 		// adapter is still null at this point; the grid gets a real adapter when the first
-		// response reaches dataHandler.
+		// successful response reaches dataHandler.
 		searchGirdView.setAdapter(adapter);
 		searchGirdView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +121,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -116,6 +134,14 @@
 	 * 调取网络数据
 	 */
 	public void getSdCardCache() {
+		// A request already in flight will refresh the grid, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 
 		if (progressDialog == null) {
 			// Built on the hosting parent activity rather than this one, because this activity
@@ -138,7 +164,7 @@
 	private String getData() {
 
 		// Sends an empty JSON object as the "json" form field and returns the raw response body to
-		// dataThread.
+		// dataThread. A null result is reported by dataHandler as a failed connection.
 		JSONObject jsondata = new JSONObject();
 		String url = Constants.ACC_PATH + "/getCate/";
 		Map<String, String> params = new HashMap<String, String>();
@@ -167,40 +193,26 @@
 	 */
 	Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			CategoryInfo category;
-			// A fresh list is made before parsing. Any failure below leaves the grid empty, or
-			// holding only the entries parsed before the exception, and never the previous
-			// response.
-			shopList = new ArrayList<CategoryInfo>();
-
-			try {
-				String tempString = msg.getData().getString("data");
-
-				if (tempString != null) {
-					JSONObject obj = new JSONObject(tempString);
-					// categorys is read before error is checked, so a response without that array
-					// throws and is caught below. error matches only as the string "0".
-					JSONArray array = obj.getJSONArray("categorys");
-					if (obj.get("error").equals("0")) {
-						System.out.println(array.length()
-								+ "----------------------------");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject categoryobj = array.getJSONObject(i);
-							category = new CategoryInfo();
-							category.setId_category(categoryobj
-									.getString("id_category"));
-							category.setName(categoryobj.getString("name"));
-							category.setLogo(categoryobj.getString("logo"));
-
-							shopList.add(category);
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			loading = false;
+			// onDestroy has already closed the spinner; a dialog must not open on a dead window.
+			if (destroyed) {
+				return;
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+
+			// Parsed into a local list so that a failed or partial parse never replaces what the
+			// grid already shows.
+			List<CategoryInfo> parsed = new ArrayList<CategoryInfo>();
+			int result = parseCategories(msg.getData().getString("data"),
+					parsed);
+			if (result != LOAD_OK) {
+				showLoadFailure(result);
+				return;
+			}
+
+			shopList = parsed;
 			if (null == adapter) {
 				adapter = new CommodityAdapter(SearchActivity.this, shopList);
 				searchGirdView.setAdapter(adapter);
@@ -211,11 +223,81 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			if (shopList.isEmpty()) {
+				Toast.makeText(SearchActivity.this, "暂无商品分类",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * 解析分类数据
+	 * 
+	 * Fills target from a /getCate/ response. Only LOAD_OK means target holds the whole categorys
+	 * array; after any other result its contents must not be shown.
+	 */
+	private int parseCategories(String response, List<CategoryInfo> target) {
+		if (response == null) {
+			return LOAD_NETWORK_ERROR;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			// error matches only as the string "0"; any other value, or none, is a refusal by the
+			// server, and categorys is not read then.
+			if (!"0".equals(obj.opt("error"))) {
+				return LOAD_SERVER_ERROR;
+			}
+			JSONArray array = obj.getJSONArray("categorys");
+			System.out.println(array.length() + "----------------------------");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject categoryobj = array.getJSONObject(i);
+				CategoryInfo category = new CategoryInfo();
+				category.setId_category(categoryobj.getString("id_category"));
+				category.setName(categoryobj.getString("name"));
+				category.setLogo(categoryobj.getString("logo"));
+
+				target.add(category);
+			}
+			return LOAD_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return LOAD_PARSE_ERROR;
+		}
+	}
+
+	/**
+	 * 加载失败提示
+	 * 
+	 * Tells the user why loading failed and offers a retry; the grid keeps what it shows.
+	 */
+	private void showLoadFailure(int result) {
+		String message;
+		switch (result) {
+		case LOAD_NETWORK_ERROR:
+			message = "网络连接失败，请检查网络后重试";
+			break;
+		case LOAD_SERVER_ERROR:
+			message = "获取分类失败，请稍后重试";
+			break;
+		default:
+			message = "分类数据异常，请稍后重试";
+			break;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Built on the hosting parent activity, like progressDialog, because this activity runs
+		// embedded in the group.
+		retryDialog = new AlertDialog.Builder(getParent())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSdCardCache();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -251,7 +333,8 @@
 
 	@Override
 	protected void onResume() {
-		// Re-fetches on every resume, including the one that follows onCreate.
+		// Re-fetches on every resume. The resume that follows onCreate finds the request started
+		// by init still in flight, so no second request is made.
 		getSdCardCache();
 		super.onResume();
 	}
